Loyalty progress by amount is wrong around completed cycles. With a goal of 10, a total of 10 reads as 0, but 20 or 30 reads as a full 1000, so the same event shows an empty or a full bar depending on how often it has happened. Cents also get lost: 10.20 against 10 gives 19 instead of 20. A goal of 0 makes the amount figure hang and the item figure throw.

Every completed cycle should read as 0, amounts should be correct to the nearest hundredth, and a goal of 0 or less should give 0 for both figures.

There are two progress figures here, and they are meant to answer the same question: how far the customer has come in the current cycle. calcItemsProgress does it with a single modulo of the redemption count by the goal. calcAmountProgress does it by subtracting the goal once, returning early if the balance is negative, and then subtracting the goal again for as long as the balance is strictly greater than it. The two methods agree in the middle of a cycle and part ways at its edges.

The first cause is the strict comparison in the loop. With a goal of 10 and a total of 10, the balance is 0, the loop does not run, and the result is 0. With a total of 20 the balance is 10, and 10 is not greater than 10, so the loop stops there and the method returns 1000. A total of 30 goes from 20 to 10 and also returns 1000. So the first completed cycle reads as empty and each later one reads as full.

The item figure has no such split: 5 and 10 redemptions against a goal of 5 both give 0. That settles which reading should win. I could make the first completion read as full instead, but that would change what a total of exactly one goal returns today and would set amounts against items. Reading every completed cycle as 0 keeps the first case as it is and corrects only the later multiples. LoyaltyViewHolder subtracts the progress from the goal to work out what is left, so after a completed cycle it then gets the whole goal again, the same as it does for items.

The second cause is that the arithmetic is done in float and the result is cut off by an int cast. A float holds 10.20 as roughly 10.1999998. Taking away a goal of 10 leaves about 0.1999998, which times 100 is about 19.99998, and the cast turns that into 19. The customer has spent 20 hundredths into the new cycle, so the figure is one short. The subtraction is what exposes the error: it removes the large part of the number and leaves the representation error in a much smaller one.

The third problem is the goal of 0. For items the modulo throws ArithmeticException. For amounts it is worse: a total of 5 gives a balance of 5, which is greater than 0, and subtracting 0 never changes it, so the loop does not end. These figures feed setProgress calls in ShopViewHolder and LoyaltyTapView, so such a hang probably blocks the main thread. The existing comments admit both behaviours, but nothing in the methods prevents them. A negative goal has the same effect on the loop, because the balance only grows.

The smallest change would be to turn the comparison into greater-or-equal. That fixes 20 against 10, but it leaves 10.20 against 10 at 19, and it still never ends for a goal of 0. Adding a rounding step at the end and a separate check at the top would cover those too, but then two methods would carry their own idea of a cycle, which is how they came to differ. I prefer one small private calculation that both use: it returns 0 for a goal that is not positive and otherwise takes total modulo goal.

For that to be exact, amounts have to be whole numbers before the modulo. I convert both the total and the goal to hundredths first, multiplying in double and rounding to the nearest long. A float modulo would also remove the loop, but it would still work on 10.1999998 and carry the same error into the result. Rounding has to happen on the inputs, where the error is tiny compared with one hundredth, so that a boundary is recognised as a boundary.

Working the examples through the new arithmetic, 20 against 10 becomes 2000 modulo 1000, which is 0, and 30 gives 0 as well. 10.20 against 10 becomes 1020 modulo 1000, which is 20. The ordinary cases do not move: 25 against 10 is 2500 modulo 1000, so 500, and 5 against 10 is 500 modulo 1000, also 500. With a goal of 0, both figures return 0 without reaching the modulo.

There are some side effects I accept. An amount with more than two decimals is now rounded instead of cut, so 9.996 against 10 counts as a completed cycle and gives 0, where today it gives 999. Amounts are probably money with two decimals, so this should not matter in practice. A negative total larger in size than the goal would also wrap, as the item count already does, where today it is returned whole; I doubt that such totals occur. An item goal below 0 gives 0 instead of whatever the remainder happens to be.

The public methods keep their names, parameters and int results, and the amount is still in hundredths, so callers need no change. The comments do: the amount comment explains the loop and warns that it ends only for a positive goal, and the item comment promises an ArithmeticException. Both would be false. I also want the shared rule about cycles stated at the top of the file, since it is the decision that a later reader is most likely to question.

Tests should pin the boundaries more than the middle. For amounts against 10, I would check 5, 10, 20, 25, 30 and 10.20, expecting 500, 0, 0, 500, 0 and 20, and a goal of 0 with a positive total, under a timeout so that a returning loop fails instead of stalling the run. For items, 7, 5 and 10 against 5 should give 2, 0 and 0, and a goal of 0 should give 0. TapRulesTest already creates a LoyaltyHelper, so it is a natural home for these, and it still has to be checked for any expectation of the old full reading.

@@ -3,6 +3,10 @@
  * and shops apply to the loyalty screen. The class keeps no state, so each method works only from
  * its arguments and, in shouldShowLoyalty, the current time. showParticipatingShops passes the tap
  * and click callback to LoyaltyTapShopsBottomSheet and shows the dialog that comes back.
+ *
+ * Items and amounts count progress by the same rule. Progress is measured within the current cycle,
+ * so a cycle that has just been completed reads as 0, however many were completed before it. A goal
+ * of 0 or less has no cycle and reads as 0 too.
  */
 package com.landano.ui.loyalty;
 
@@ -23,36 +27,38 @@
 
 public class LoyaltyHelper {
 
+    /**
+     * Amounts are turned into whole hundredths before any cycle arithmetic. A float balance keeps
+     * the rounding error of the amount it came from, and can land just beside a goal boundary.
+     */
+    private static final double HUNDREDTHS_PER_UNIT = 100.0;
+
     @Inject
     public LoyaltyHelper() {
     }
 
     /**
      * Wraps the redemption count into the current cycle: 7 redemptions against a goal of 5 gives
-     * 2. A goal of 0 makes the modulo throw ArithmeticException.
+     * 2, while 5 or 10 redemptions give 0. A goal of 0 or less gives 0.
      */
     public int calcItemsProgress(Tap tap) {
-        return tap.capping().userRedemptionsCount() % tap.loyalty().loyaltyGoal();
+        return progressInCycle(
+                tap.capping().userRedemptionsCount(),
+                tap.loyalty().loyaltyGoal());
     }
 
     /**
-     * Returns the amount progress in hundredths. A total of 25 against a goal of 10 leaves a
-     * balance of 15, which the loop cuts to 5, so 500 is returned. A total of 5 gives a negative
-     * balance, so 500 comes straight from the total. The loop ends only when the goal is positive.
+     * Returns the amount progress in hundredths, counted within the current cycle. Against a goal
+     * of 10, totals of 5, 15 and 25 all give 500, while 10, 20 and 30 each give 0 because a cycle
+     * has just been completed. A total of 10.20 gives 20. A goal of 0 or less gives 0.
      */
     public int calcAmountProgress(Tap tap) {
         float userRedemptionsTotalAmount = tap.capping().userRedemptionsAmount();
         float loyaltyGoalAmount = tap.loyalty().loyaltyGoalAmount();
-        float balance = userRedemptionsTotalAmount - loyaltyGoalAmount;
 
-        if (balance < 0) {
-            return (int) (100 * userRedemptionsTotalAmount);
-        }
-
-        while (balance > loyaltyGoalAmount) {
-            balance -= loyaltyGoalAmount;
-        }
-        return (int) (100 * balance);
+        return progressInCycle(
+                toHundredths(userRedemptionsTotalAmount),
+                toHundredths(loyaltyGoalAmount));
     }
 
     public List<Tap> filterLoyaltyTaps(List<Tap> taps) {
@@ -104,4 +110,24 @@
     public boolean moreThenOneShop(Tap tap) {
         return tap.shops().size() > 1;
     }
+
+    /**
+     * Returns how far a total has come into its current cycle. Reaching the goal closes the cycle,
+     * so every exact multiple of the goal gives 0, the first one and later ones alike. With a goal
+     * of 0 or less there is nothing to progress towards, and the result is 0.
+     */
+    private static int progressInCycle(long total, long goal) {
+        if (goal <= 0) {
+            return 0;
+        }
+        return (int) (total % goal);
+    }
+
+    /**
+     * Rounds to the nearest hundredth instead of cutting off, since a float often sits just under
+     * the decimal amount it stands for: 10.20 is held as about 10.1999998 and has to count as 1020.
+     */
+    private static long toHundredths(float amount) {
+        return Math.round(amount * HUNDREDTHS_PER_UNIT);
+    }
 }
